TableRollup only accepts an input field whose mesh has exactly as many dimensions as there are axis maps. Someone with a 2D or 3D table who wants totals along X alone, or along X and Y, gets a dimension mismatch and must invent a one-leaf axis map for each remaining dimension.

Offer an opt-in setting, readable and off by default, that rolls the trailing dimensions without an axis map into the bins of the mapped ones, so the output has only the mapped dimensions. Changing it should trigger a recompute. Having more axis maps than dimensions, or more than three input dimensions, must stay an error.

The restriction sits in one comparison in compute. It takes the input dimensions and throws a ComponentException with E_NUM_DIMS_MISMATCH whenever their number differs from numAxes. That single inequality covers two quite different situations. More axis maps than dimensions is a genuine configuration error, because there is nothing for the extra map to bin. Fewer axis maps than dimensions is a perfectly meaningful request: total everything along the dimension nobody asked to keep.

The arithmetic behind the rollup already has room for this. createBinMaps always fills three bin maps, and for an axis with no axis map it stores a single 0, so that axis contributes nothing to the output position. A dimension that is to be summed away needs the same contribution of nothing, only repeated for each of its input nodes. The gap is therefore the length of that map, plus a check that never lets such an input reach it.

Take a 2D mesh of 3 by 2 nodes with values 1, 2, 3 in the first row and 4, 5, 6 in the second, and an X axis map with leaf counts 2 and 1 and no offsets. Under the present lines the input has two dimensions and numAxes is 1, so the comparison is true and the exception is thrown. With collapsing on, the X bin map is 0, 0, 1 and the Y bin map becomes 0, 0. Nodes 1, 2, 4 and 5 land in bin 0 and nodes 3 and 6 in bin 1, so a SUM should give 12 and 9 on a one-dimensional output of two bins.

I make this opt-in rather than simply relaxing the check. Today a forgotten Y axis map on a 2D table is reported as a mismatch. If the rollup silently totalled over Y instead, the result would look plausible and be wrong for someone who merely missed a connection. With a flag that starts out false, the existing comparison still runs in the same form and throws with the same code, and only a caller who asks for totals gets them.

When the flag is on, the condition becomes a range rather than an equality. Fewer dimensions than axis maps is still refused, since a map without a dimension cannot be honoured. The upper end matters too: the equality against numAxes currently keeps out anything with more dimensions than there are axes to map, and once that equality is gone something else has to do so. The binMaps array has three slots, so an input of more than three dimensions must be rejected explicitly instead of running off the end of an array. Both cases reuse E_NUM_DIMS_MISMATCH, with a message that describes the relaxed rule, because the existing wording would be misleading there.

For the bin maps I consider giving createBinMaps the number of axes and changing its loop bounds. It is simpler to hand it a Dimensions holding only the leading mapped axes. The method takes its axis count from that argument, so the per-leaf loop, its two checks on leaf counts and the output dimensions it returns work on mapped axes without being rewritten. For the 3 by 2 example the first argument is just (3), and the returned output dimensions are (2). A small helper next to it builds that shortened Dimensions.

The tail loop at the end of createBinMaps then needs to know how long each unmapped axis is. The padded dimensions already hold exactly that, with 1 for an axis the input lacks and the real size for one that is being collapsed. So I compute the padding before the bin maps rather than after, pass it in, and let the loop write that many zeros. One rule then covers both padded and collapsed axes, with no separate branch for the new mode. I write the zeros explicitly, as the present code does, rather than assume a fresh ArrayInt starts out cleared.

For an input that is accepted today nothing should move. A one-dimensional field of 6 nodes with an X axis map has padded sizes 6, 1, 1. The shortened dimensions are (6), the same size as the input, and the tail loop writes one zero for Y and one for Z, which is what it writes now. Padding earlier changes no result, since it depends only on the input dimensions and not on the bin maps.

The leading and trailing leaf offsets need no new code. They start at 0 for all three axes and are only overwritten from an axis map, so a collapsed axis keeps both at 0 and is covered from its first node to its last. The comment there says the binning loops run exactly once along unused axes, though, which stops being true for a collapsed one, so I reword it. The note above the tail loop has the same problem and gets the same treatment.

The rule stays limited to trailing dimensions. The count of axes runs from X onward, and the mapped sizes are taken from the front, so a lone Y axis map is not a way to collapse X. Supporting that would mean deciding which output axis carries the coordinates and reordering leaf counts and offsets, which is a larger design question than totalling over the last dimensions. The setter's documentation says "after the last axis map" so nobody expects more.

The setter requests an update only when the value really changes. Assigning the same value cannot alter the output, so recomputing a large table for it would be waste. Like the connect methods beside it, the setter is synchronized, and so is the getter, so a configuration change does not land in the middle of another synchronized call.

I leave resetProperty alone. It works from TableRollupPropertyEnum values, and the new setting is not an input source, so resetting ALL does not switch it off; the setter's documentation says so. There is also a bean info class for this component. If it lists properties by hand, it probably needs an entry before the setting appears in builder tools, and that still has to be checked separately.

One existing test connects only an X axis map and expects SUM values 9, 2, 4 and COUNT values 3, 1, 1. As it never touches the setting, it goes through the old equality and must keep passing unchanged, which makes it a good guard for the default path.

New tests should pin the 3 by 2 case with SUM 12 and 9 and COUNT 4 and 2, and the same input with the setting off, which must still not produce a rollup. A 3D input with X and Y axis maps is worth having as well, because there the collapsed axis is Z and both mapped axes must keep their bins. Finally, a 1D input with X and Y axis maps and the setting on should still be refused, and turning the setting on after an update should yield the collapsed result on the next one. Field-index aggregations probably use the same bin maps and deserve one collapsed case of their own.

@@ -117,6 +117,11 @@
 	 * adds every slot below it to the output field.
 	 */
 	private int _outputArrayCount;
+	/**
+	 * When true, input dimensions after the last axis map are rolled up into the bins of the mapped
+	 * ones; when false, compute rejects an input field that has such dimensions.
+	 */
+	private boolean _collapseUnmappedAxes = false;
 	
 	/**
 	     Standard class constructor; assigns "TableRollup" as instance name.
@@ -216,6 +221,34 @@
 	
 	public synchronized void connectZAxisMap(IAxisMapSource communicator) {
 		_inputZAxisMap.connect(communicator);
+	}
+	
+	/**
+	 		Sets whether the dimensions of the input field after the last axis map are collapsed.
+	 		When set, all input nodes along such a dimension are aggregated into the bins of the
+	 		mapped dimensions, and the output field has only the mapped dimensions; e.g. a 2D input
+	 		field with just an X axis map gives a 1D output field of totals over Y. When not set,
+	 		the number of axis maps must equal the number of dimensions of the input field.
+
+	 		The default is false. The value is not affected by resetProperty.
+
+	 		@see #getCollapseUnmappedAxes
+	 */
+	public synchronized void setCollapseUnmappedAxes(boolean collapse) {
+		// Setting the current value again leaves the output as it is, so no update is requested.
+		if (_collapseUnmappedAxes != collapse) {
+			_collapseUnmappedAxes = collapse;
+			sendUpdateNeeded();
+		}
+	}
+	
+	/**
+	 		Tells whether input dimensions after the last axis map are collapsed.
+
+	 		@see #setCollapseUnmappedAxes
+	 */
+	public synchronized boolean getCollapseUnmappedAxes() {
+		return _collapseUnmappedAxes;
 	}
 	
 	/**
@@ -382,7 +415,8 @@
 		ArrayInt[] aLeafNodes = new ArrayInt[3];
 
 		// Per-axis counts of input nodes before the first leaf node and after the last; they stay
-		// 0 on unused axes so the binning loops run exactly once along them.
+		// 0 on axes without an axis map, so the binning loops run once along a padded axis and over
+		// every input node of a collapsed one.
 		int[] firstLeafOffsets = new int[3];
 		firstLeafOffsets[0] = firstLeafOffsets[1] = firstLeafOffsets[2] = 0;
 
@@ -411,9 +445,20 @@
 		//
 		Dimensions inputDims = getInputDimensions(field);
 
-		// Each axis map must correspond to one input dimension; e.g. two axis maps on a 3D uniform
-		// mesh are rejected.
-		if (inputDims.getNumDimensions() != numAxes) {
+		// Each axis map must correspond to one input dimension. Dimensions left over after the last
+		// axis map are accepted only when they are to be collapsed; e.g. two axis maps on a 3D
+		// uniform mesh are rejected by default, and roll up over Z when collapsing is on.
+		int numInputDims = inputDims.getNumDimensions();
+		if (_collapseUnmappedAxes) {
+			// binMaps has one slot for each of three axes, so larger inputs are still rejected.
+			if (numInputDims < numAxes || numInputDims > 3) {
+			   throw new ComponentException(this,
+								  ExceptionTypeEnum.COMPONENT,
+								  E_NUM_DIMS_MISMATCH, 
+								  "The input field must have at least as many dimensions as there are input axismaps, and at most 3");
+			}
+		}
+		else if (numInputDims != numAxes) {
 		   throw new ComponentException(this,
 							  ExceptionTypeEnum.COMPONENT,
 							  E_NUM_DIMS_MISMATCH, 
@@ -425,12 +470,13 @@
 		//
 		ArrayInt[] binMaps = new ArrayInt[3];
 		
-		// Fills binMaps with one entry per non-offset input index along each axis, and returns the
-		// output dimensions, one per leaf node per axis.
-		Dimensions binDims = createBinMaps(inputDims, aLeafNodes, firstLeafOffsets, lastLeafOffsets ,binMaps);
 		// Pads to three dimensions with size 1 so the three nested binning loops also work for 1D
 		// and 2D input.
 		Dimensions paddedInputDims = padDimensions(inputDims);
+		// Fills binMaps with one entry per non-offset input index along each axis, and returns the
+		// output dimensions, which are the leaf counts of the mapped axes only.
+		Dimensions mappedDims = getMappedDimensions(inputDims, numAxes);
+		Dimensions binDims = createBinMaps(mappedDims, paddedInputDims, aLeafNodes, firstLeafOffsets, lastLeafOffsets ,binMaps);
 
 		//
 		// Create the coordinate widget to plug into RectilinearField
@@ -737,11 +783,24 @@
 	}
 
 	/**
-	 * For each input axis, builds a binMap that sends every input index between the leading and
-	 * trailing offsets to its leaf bin number times the product of the leaf counts of earlier
-	 * axes. It also checks that the leaf counts fill that span exactly.
-	 */
-	private Dimensions createBinMaps(Dimensions inputDims, ArrayInt[] leafNodeBins, int[] firstLeafOffsets, int[] lastLeafOffsets, ArrayInt[] binMaps) {
+	 * Returns the leading numAxes entries of dims, which are the ones that have an axis map; e.g.
+	 * (10, 4) with one axis map becomes (10).
+	 */
+	private Dimensions getMappedDimensions(Dimensions dims, int numAxes) {
+		int[] mappedSizes = new int[numAxes];
+		for (int i=0; i<numAxes; i++) {
+			mappedSizes[i] = dims.getDimension(i);
+		}
+		return new Dimensions(mappedSizes);
+	}
+
+	/**
+	 * For each mapped input axis, builds a binMap that sends every input index between the leading
+	 * and trailing offsets to its leaf bin number times the product of the leaf counts of earlier
+	 * axes. It also checks that the leaf counts fill that span exactly. inputDims holds the mapped
+	 * axes only; paddedInputDims holds all three and gives the binMap lengths of the others.
+	 */
+	private Dimensions createBinMaps(Dimensions inputDims, Dimensions paddedInputDims, ArrayInt[] leafNodeBins, int[] firstLeafOffsets, int[] lastLeafOffsets, ArrayInt[] binMaps) {
 		//
 		// Create ArrayInt bins that map leaf nodes into the leaf bins
 		//
@@ -792,11 +851,16 @@
 			inputSizes[dim] = numLeafNodes;
 			binMaps[dim] = binMap;
 		}
-		// Unused axes get a single 0 entry, so the binning loops, which run once along them, read
-		// bin offset 0.
+		// Axes without an axis map get a 0 entry per input index, so the binning loops read bin
+		// offset 0 all along them: one entry for a padded axis, and one for each input node of a
+		// collapsed axis.
 		for (dim=numDims; dim<3; dim++) {
-			binMaps[dim] = new ArrayInt(new Dimensions(1));
-			binMaps[dim].setValue(0,0);
+			int numEntries = paddedInputDims.getDimension(dim);
+			ArrayInt zeroMap = new ArrayInt(new Dimensions(numEntries));
+			for (dim2=0; dim2<numEntries; dim2++) {
+				zeroMap.setValue(dim2, 0);
+			}
+			binMaps[dim] = zeroMap;
 		}
 		// The output dimensions are the leaf counts of the used axes, e.g. (2, 3) for 2 X leaves
 		// and 3 Y leaves.
